The overlay toast that shows the clickable recent-task strip is written in an older, noisier Java style. Each hidden field it touches on the toast is looked up and opened by hand, over and over. The reflective show call builds its argument arrays explicitly. The pre-O window type is a bare 2002 with no name. The constructor also guards a field that can only be null at that point. The code should say the same things more directly. Nothing may change in how the strip is placed, shown, hidden or touched, and callers must see no difference.

The class builds a Toast around a SettingRecentTaskView and then reaches into the toast's private TN object to configure the window. In configureWindow, three hidden fields are read or written: mTN on the toast, then mParams and mNextView on the TN object. Each access repeats the same three steps. It gets the declared field from the instance's class, calls setAccessible(true), and then reads or writes the value. All three also keep a named local that is used for that one access and then dropped. None of this is wrong, but the window setup is hard to find among the reflection plumbing.

The method lookups and invocations use the explicit-array style from before varargs. One call is getMethod("show", new Class[] { IBinder.class }) and the other is invoke(toastTn, new Object[] { windowToken }). Class.getMethod and Method.invoke have both been varargs for a long time, so the arrays only add noise. The window type chosen for API levels above N but below O is the literal 2002. A reader has to know that this is the old phone window type, even though the platform constant TYPE_PHONE says exactly that.

In the constructor, toast is checked for null before it is created. toast has no field initializer and nothing runs before the constructor body, so the check is always true. It suggests the toast might be reused, and it cannot be.

I plan to add one small private static helper. It takes a target object and a field name, looks up the declared field on target.getClass(), makes it accessible and returns it. The three field sites then become one-line reads or writes. I return the Field rather than its value because mNextView is written, not read. A get-only helper would leave one site in the old style, and a separate setter would be two helpers for three calls. The helper declares NoSuchFieldException. This is the same checked exception getDeclaredField already throws inside the try, so the surrounding catch of Exception still takes every failure. It still prints the stack trace, and toast.setGravity still runs after the try as before.

I considered going further. I could drop the second SDK check in show and decide from the parameter count of showMethod instead. I could also stop reconfiguring on every show. Either one would change behaviour or timing that FloatingWindowManager relies on. It calls setIndex, setClickListener, show and hide on a freshly constructed instance. So I am keeping the control flow exactly as it is and only changing how the same operations are spelled.

For the window type I use WindowManager.LayoutParams.TYPE_PHONE. It is deprecated from O onward, so I add @SuppressWarnings("deprecation") to configureWindow. That way the named constant does not trade one kind of noise for another. The comment above the SDK branch now also says that the phone type is used before O, so the constant's role is stated rather than implied. The Field import stays in use through the helper's return type, and IBinder is still needed for the getMethod argument and the local in show.

Two examples show the result is the same. On API 25, the branch above N is taken. Today params.type becomes 2002 and showMethod is TN.show(IBinder). Afterwards params.type becomes TYPE_PHONE, whose value is 2002, and the same method is found with getMethod("show", IBinder.class). On API 26, both versions set TYPE_APPLICATION_OVERLAY. In show, if taskView.getWindowToken() returns null because the view is not attached yet, the old call passes new Object[] { null }. The new call passes windowToken typed as IBinder. That is not an Object[], so varargs wraps it into an Object[] holding one null element, which is the same argument list. Passing an uncast null literal would have been ambiguous. Passing the typed local avoids that.

A test would construct the toast, call show on API 25 and API 26 or later, and check through the same reflection that mParams ends up with type 2002 or TYPE_APPLICATION_OVERLAY. It would also check width equal to the screen width, height of 70dp, x and y at 0, and mNextView pointing at the task view. It should also confirm that a missing hidden field still leaves showing set to true after show and causes no crash, because that fallback is unchanged.

@@ -38,9 +38,7 @@
 
     public SettingSlideLockToast(Context context) {
         this.context = context;
-        if (toast == null) {
-            toast = new Toast(this.context);
-        }
+        toast = new Toast(this.context);
         taskView = new SettingRecentTaskView(this.context);
         toast.setView(taskView);
     }
@@ -73,15 +71,19 @@
         Log.i("czc", "SettingSlideLockToast is hided");
     }
 
+    // Looks up a field declared on the target's own class and opens it for reflective access.
+    private static Field hiddenField(Object target, String name) throws NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     // Reaches into the toast's hidden TN object to set up its window and show/hide methods.
+    @SuppressWarnings("deprecation")
     public final void configureWindow() {
         try {
-            Field tnField = toast.getClass().getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            toastTn = tnField.get(toast);
-            Field paramField = toastTn.getClass().getDeclaredField("mParams");
-            paramField.setAccessible(true);
-            params = (WindowManager.LayoutParams) paramField.get(toastTn);
+            toastTn = hiddenField(toast, "mTN").get(toast);
+            params = (WindowManager.LayoutParams) hiddenField(toastTn, "mParams").get(toastTn);
 
             params.format = PixelFormat.TRANSLUCENT;
 
@@ -101,18 +103,17 @@
             params.x = 0;
             params.y = 0;
 
-            Field nextViewField = toastTn.getClass().getDeclaredField("mNextView");
-            nextViewField.setAccessible(true);
             // Makes TN show the task view that was set on the toast.
-            nextViewField.set(toastTn, toast.getView());
+            hiddenField(toastTn, "mNextView").set(toastTn, toast.getView());
             // Up to N, TN.show takes no arguments. Later versions take a window token, and O and
-            // later need the application overlay window type.
+            // later need the application overlay window type; before O the phone window type is used.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 showMethod = toastTn.getClass().getMethod("show");
             } else {
-                showMethod = toastTn.getClass().getMethod("show", new Class[] { IBinder.class });
+                showMethod = toastTn.getClass().getMethod("show", IBinder.class);
                 params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : 2002;
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE;
             }
             hideMethod = toastTn.getClass().getMethod("hide");
         } catch (Exception e) {
@@ -133,7 +134,7 @@
                 showMethod.invoke(toastTn);
             } else {
                 IBinder windowToken = taskView.getWindowToken();
-                showMethod.invoke(toastTn, new Object[] { windowToken });
+                showMethod.invoke(toastTn, windowToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
